The picture preview always opens on the first image. A caller that shows a grid of thumbnails has no way to open the preview on the image the user actually tapped, so the user lands on image 1 and has to swipe to find it. The preview should accept an optional "position" extra, a zero-based index, and open on that image with the "current/total" indicator matching it. A missing extra keeps today's behaviour, and out-of-range values must not crash. Building the intent should also be easy to do correctly.

The activity reads the "photos" string list from its intent and gives it to a ViewPager whose adapter makes one Glide-loaded ImageView per entry. It then sets the indicator by hand with showIndicator(0), because onPageSelected does not fire for the page a pager starts on. Nothing ever moves the pager off item 0 at start-up. That is the whole gap: the activity has no idea which image the caller cares about, so every preview opens on the first image.

The fix belongs in this activity. Callers only build an Intent for PreviewPictureActivity, and an intent can carry the starting index as one more extra next to "photos". I will read it with getIntent().getIntExtra(EXTRA_POSITION, 0). The default of 0 keeps every caller that never sets the extra, including the utility that builds the intent today and the Robolectric test that starts the activity, on exactly the path they take now.

The index cannot be trusted blindly. A caller can pass a stale index after the list shrank, or -1 as "nothing selected". I want a value that fits the list, so a small static clampPosition(position, count) maps negatives to 0 and anything past the end to count - 1. An empty list always gives 0. Clamping is better than ignoring a bad index or throwing. A caller who asks for "the last one" with an index one too high still gets the last image, which is what they almost certainly meant.

With the start index known, the work after the listener setup becomes viewPager.setCurrentItem(startPosition, false) followed by showIndicator(startPosition). I pass false for smoothScroll because sliding through every earlier page on open would look odd.

I keep the manual showIndicator call. Whether setCurrentItem reports the jump through onPageSelected depends on the pager's internal first-layout state. It certainly does not fire when the target is 0, because the item does not change. Setting the indicator directly for the start page covers every case. If the listener also fires for the same position, it writes the same text again, which is harmless. I rewrite the old comment about onPageSelected, since it would no longer describe why the line is there.

Some examples. With three photos and no position extra, the present code opens the first image and shows "1/3", and the new code computes startPosition 0 and shows the same. With three photos and position 2, the present code still opens the first image with "1/3", while the new code opens the third and shows "3/3". With three photos and position 7, the clamp gives 2, so "3/3". With position -1 it gives 0, so "1/3". With no photos at all, mPhotos becomes the empty list as before and startPosition is 0. The pager has nothing to move to and showIndicator still writes an empty string because mPhotos.isEmpty().

For the extra names, I add public constants EXTRA_PHOTOS = "photos" and EXTRA_POSITION = "position" and read "photos" through the constant. The key stays "photos", so existing intents keep working. I also add a static newIntent(Context, ArrayList<String>, int) that puts both extras, so new callers do not have to remember key strings or the zero-based convention. The existing caller can keep building its Intent by hand. Nothing forces it to switch, and this file does not touch it. Adopting the helper there, and passing the tapped index, is a follow-up in that file. This needs imports for Context and Intent, and the class javadoc and the header comment both gain a mention of the optional extra.

I considered keeping the start index in a field and reapplying it in onResume. I reject that because it would fight the pager's own state. On rotation or process recreation, ViewPager probably restores its current item through its saved view state, which runs after onCreate and so overrides the start index we set. That is the right outcome: the user should stay on the image they swiped to, not be thrown back to the one the intent named. The onPageSelected listener should then bring the indicator in line with the restored page. That behaviour still has to be checked, but it does not depend on anything I add.

A test should pin down several things. A Robolectric launch with three photos and position 2 leaves the pager on item 2 and the indicator reading "3/3". Position 7 clamps to the last page. Position -1 opens the first page. An intent without the extra still shows "1/3". An intent without any photos leaves the indicator empty and does not throw. A plain unit test can also check that newIntent puts both extras under the expected keys and targets this activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the strings from the "photos" extra in a ViewPager, one Glide-loaded ImageView per page,
- * and keeps a "current/total" indicator in step with the selected page.
+ * opens at the page named by the optional "position" extra, and keeps a "current/total"
+ * indicator in step with the selected page.
  */
 package com.talvifen.doorapp.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,9 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * 图片预览：左右滑动查看 "photos" 中的图片，点击图片关闭。
+ * 图片预览：左右滑动查看 "photos" 中的图片，从 "position" 指定的图片开始（默认第一张），点击图片关闭。
  */
 public class PreviewPictureActivity extends BaseActivity {
+
+    /** Intent extra holding the image strings to show, as an ArrayList of String. */
+    public static final String EXTRA_PHOTOS = "photos";
+    /** Optional intent extra holding the zero-based index of the image to open first. */
+    public static final String EXTRA_POSITION = "position";
 
     private ArrayList<String> mPhotos;
     private TextView tvIndicator;
@@ -36,12 +44,14 @@
         savedInstanceState.putBoolean("IS_FIT_STATUS_BAR", false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ebei_activity_preview_picture);
-        mPhotos = getIntent().getStringArrayListExtra("photos");
+        mPhotos = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
         if (mPhotos == null) {
             // A missing extra becomes an empty list, so the adapter reports zero pages and the
             // indicator stays blank.
             mPhotos = new ArrayList<>();
         }
+        // A missing or out-of-range "position" falls back into the list instead of failing.
+        final int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mPhotos.size());
         tvIndicator = findViewById(R.id.tv_indicator);
         ViewPager viewPager = findViewById(R.id.vp_picture);
         viewPager.setAdapter(new PagerAdapter() {
@@ -85,12 +95,36 @@
                 showIndicator(position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the indicator is set once by hand.
-        showIndicator(0);
+        // Jump straight to the requested page without animation. Whether setCurrentItem reports the
+        // jump through onPageSelected depends on the pager's layout state, so the indicator is set
+        // once by hand for the starting page either way.
+        viewPager.setCurrentItem(startPosition, false);
+        showIndicator(startPosition);
     }
 
     private void showIndicator(int position) {
         // Position is zero-based: page 0 of 3 shows "1/3".
         tvIndicator.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
     }
+
+    /**
+     * Keeps a requested start index inside the list: negative values open the first image and
+     * values past the end open the last one. An empty list always yields 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Builds an intent that previews {@code photos} starting at {@code position} (zero-based).
+     */
+    public static Intent newIntent(Context context, ArrayList<String> photos, int position) {
+        Intent intent = new Intent(context, PreviewPictureActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 }
